A limited-parallelism dispatcher can only describe itself as the wrapped dispatcher plus its limit. When several of them wrap the same dispatcher, they read the same in thread dumps and debug output. Callers should be able to give one a label when they create it.

Today the dispatcher has a single constructor taking the wrapped `d00` and the `parallelism` count. `toString` always builds its text from those two: the wrapped dispatcher's own string followed by `.limitedParallelism(n)`. Two limited views over the same dispatcher with the same limit therefore print identically, even if one is meant for database calls and the other for file work. Nothing else in the class tells them apart, so whoever reads the output has no way to know which view is which.

I want an optional label fixed at construction. I add a `name` field and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null name, so every current caller still compiles and behaves exactly as before. `toString` returns the label when one is set and otherwise falls back to the derived text. I considered appending the label to the derived string instead, but a caller who bothers to name a dispatcher usually wants that name to stand alone. The derived form is still what unnamed instances produce. Putting the label in a final field keeps the class as immutable as it already is, and it plays no part in queueing, slot counting or delay handling.

A null label means unnamed. Any non-null string is used as given; I don't second-guess it. The delegation means the delay lookup, queue and lock setup happen in only one constructor body, so the two paths can't drift apart.

Take a wrapped dispatcher whose string is `D` and parallelism 4. Now and after the change, the two-argument constructor gives `D.limitedParallelism(4)`. With the new constructor and the label `db-io`, `toString` gives `db-io`. Passing null to the new constructor gives `D.limitedParallelism(4)` again. A test should cover these three cases. It should also check that a named instance still runs at most four tasks at once, since the label must not affect dispatching.

@@ -20,8 +20,16 @@
      */
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelDispatcher.class, "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
+    /**
+     * Optional label reported by toString in place of the derived description; null when unnamed.
+     */
+    public final String name;
 
     public LimitedParallelDispatcher(d00 dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    public LimitedParallelDispatcher(d00 dispatcher, int parallelism, String name) {
 
         p80 del = dispatcher instanceof p80 ? (p80) dispatcher : (p80) null;
 
@@ -30,6 +38,7 @@
 
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.name = name;
         this.queue = new r81();
         this.lock = new Object();
     }
@@ -125,6 +134,9 @@
 
     @Override
     public final String toString() {
+        if (name != null) {
+            return name;
+        }
         return dispatcher + ".limitedParallelism(" + parallelism + ")";
     }
 }
